The user component has a two-stage start: the no-argument init fetches the channel's user adapter, and init(activity) later hands that adapter its activity. Nothing stops a login, role-data submission, event report, float toggle or other call from reaching the adapter before init(activity) has run. The adapter then gets work before it has been set up. Such calls should instead be held in the order they arrive and delivered once the adapter has its activity. Later calls should go straight through, and the boolean queries should keep answering immediately.

Today every public method except `getInstance` and the two inits forwards one call to `userComponent`, the adapter that `ComponentFactory` returns for `TYPE_USER`. The class tracks none of the two init steps. `init()` assigns the field, and `init(activity)` calls `userComponent.init(activity)`. After that the component behaves the same whether or not the second step has happened. A `login` issued between the two steps therefore lands on an adapter that has not seen an activity yet.

That window is probably real. `SDKDYB` calls `init()` and `init(context)` itself, but the activity init also comes from a class named `InitUserRunnable`. That suggests it is posted and runs later, perhaps on another thread. A game that asks for login or toggles the float view right after starting the SDK can then outrun the adapter's own setup. Channel adapters typically register listeners or create their float view in init. A login or `setFloatVisible` before that is either lost or fails inside the channel code.

What I want is a pending queue inside the component. Every call that returns nothing goes through one private helper. Before init(activity) has completed, the helper stores the call. Afterwards it runs the call at once. init(activity) first hands the activity to the adapter and then drains the queue in arrival order. Only when the queue is empty does it mark the adapter ready. The calls are stored as `Runnable`s that read `userComponent` when they run, not when they are queued. A replayed call therefore reaches the adapter as it is at replay time, with the same arguments the caller passed. A null `exinfo` is still passed as given, so the javadoc on `login` stays true. The same holds for the note on `setData` and the ordering note on `reportCustomEvent`.

The code itself suggests other ways, and I reject them. One is to make init(activity) do the adapter fetch as well. But `SDKDYB` calls both steps separately, and merging them would change what `init()` means to its callers. Another is to drop early calls silently. That loses a login the game explicitly asked for. A third is to throw an exception that says "not ready". That only moves the crash and forces every caller to retry. Holding and replaying is the only choice that keeps every caller's line unchanged and gives each call what it gets today, only later.

The boolean queries `isSupportRealName`, `isLoginByQQ` and `isSupportForum` cannot be deferred, because the caller needs an answer now. They keep calling the adapter directly. They still need `init()` to have run, and before it they throw `NullPointerException` exactly as before. Those queries are capability answers from the adapter, so answering them before the activity step matches what happens today.

Ordering needs care. If init(activity) took a copy of the queue, set the ready flag and then replayed the copy, a call arriving during the replay would run directly and overtake older queued calls. So the drain loop takes one entry at a time under the lock. When the queue is empty, it sets `adapterReady` inside that same lock and returns. A call that arrives mid-drain sees `adapterReady` still false and joins the end of the queue, so the loop picks it up in turn. The adapter calls themselves run outside the lock. An adapter that calls back into the component, or that blocks on the UI thread, therefore cannot deadlock against a caller waiting to enqueue.

The lock is the `ArrayDeque` itself, held in a final field. `adapterReady` is only read and written while holding it, so it needs no `volatile`. `ArrayDeque.poll` returns null on an empty queue, which is the natural loop exit. `Runnable`s are never null, so null cannot be confused with a queued entry.

Here are two concrete sequences. First, the caller runs `init()`, then `login(act, "abc")`, then `setFloatVisible(false)`, and only then `init(act)`. Today the adapter sees login, then setFloatVisible(false), then init(act). With the change it sees init(act), then login(act, "abc"), then setFloatVisible(false). Second, after `init(act)` has finished, a call to `reportCustomEvent(act, "pay", params)` goes straight to the adapter in both versions, with the same map instance and so the same insertion order.

Then there are the edges. A second init(activity) call finds the queue empty, calls the adapter's init again as today, and leaves the flag true. `init()` stays as it is. I do not reset readiness there, because a repeated `init()` without a new init(activity) would then hold all later calls forever. `exit` and `logout` are deferred like the rest. They are requests without a result, and replaying them in order keeps their relation to an earlier login. If a replayed call throws, the exception leaves init(activity) as any adapter exception does today. The remaining entries stay queued, the flag stays false, and a later init(activity) delivers them. Calling init(activity) before `init()` still throws `NullPointerException` from the first line, and nothing is drained.

The file header now describes something that is no longer true. It says the no-argument init must come before every other method. With the change, calls without a result made before init(activity), or even before `init()`, are held and do not throw. I rewrite that paragraph to say what needs `init()` first: init(activity) and the boolean queries. It also has to say that result-less calls are held until the activity step and replayed in arrival order. The sentence about boolean queries returning the adapter's answer stays.

The per-method forwarding becomes a lambda handed to the helper. That needs Java 8 language support in the build, which is probably already on for this project but still has to be checked. Anonymous `Runnable` classes would work on older levels, but each would need six lines and final parameters across twelve methods. The only new import is `java.util.ArrayDeque`.

A test should pin three things. First, calls made after `init()` but before init(activity) reach a recording adapter only after its init, in call order and with the same arguments, including a null `exinfo`. Second, a call made during the drain, for example from inside a recorded adapter method, lands after the older queued ones. Third, after init(activity) a call is forwarded synchronously, and a boolean query before init(activity) still returns the adapter's value directly. The test class keeps `DYBUserComponent` among its stateful classes and probably resets the static instance between cases. Because the queue and flag live on the instance, that reset also clears them.

@@ -1,9 +1,11 @@
 /*
  * Forwards account, role-data, event, real-name, forum and float-view calls to the user adapter
  * that ComponentFactory builds for TYPE_USER, through one lazily created instance. The no-argument
- * init fetches the adapter and must come before every other method, which would otherwise throw
- * NullPointerException. init(activity) then hands the activity to the adapter. Each boolean query
- * returns whatever the adapter answers.
+ * init fetches the adapter and must come before init(activity) and before every boolean query,
+ * which would otherwise throw NullPointerException. init(activity) then hands the activity to the
+ * adapter. Calls without a result that arrive before init(activity) has finished are held in
+ * arrival order and replayed right after the adapter has its activity; later ones go straight
+ * through. Each boolean query returns whatever the adapter answers.
  */
 package com.dorrivan.integrate.manager;
 
@@ -14,6 +16,7 @@
 import com.dorrivan.integrate.bean.SubmitExtraDataParams;
 import com.dorrivan.integrate.util.ConstantUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,6 +25,8 @@
 public class DYBUserComponent {
     private static DYBUserComponent instance;
     private DYBUserAdapter userComponent;
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    private boolean adapterReady;
 
     private DYBUserComponent() {
     }
@@ -40,47 +45,72 @@
 
     public void init(Activity activity) {
         userComponent.init(activity);
+        // Drain one call at a time; calls arriving meanwhile join the end of the queue.
+        while (true) {
+            Runnable next;
+            synchronized (pendingCalls) {
+                next = pendingCalls.poll();
+                if (next == null) {
+                    adapterReady = true;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the call now once init(activity) has finished, otherwise holds it for the replay there.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!adapterReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
      * exinfo is passed to the adapter as given, null included.
      */
     public void login(Activity activity, String exinfo) {
-        userComponent.login(activity, exinfo);
+        dispatch(() -> userComponent.login(activity, exinfo));
     }
 
     public void switchAccount(Activity activity) {
-        userComponent.switchAccount(activity);
+        dispatch(() -> userComponent.switchAccount(activity));
     }
 
     public void logout(Activity activity) {
-        userComponent.logout(activity);
+        dispatch(() -> userComponent.logout(activity));
     }
 
     public void exit(Activity activity) {
-        userComponent.exit(activity);
+        dispatch(() -> userComponent.exit(activity));
     }
 
     /**
      * Role data goes only to the adapter here; the backend upload is done by UploadServer.
      */
     public void setData(Activity activity, SubmitExtraDataParams params) {
-        userComponent.setData(activity, params);
+        dispatch(() -> userComponent.setData(activity, params));
     }
 
     /**
      * The LinkedHashMap keeps the caller's insertion order of the event parameters.
      */
     public void reportCustomEvent(Activity activity, String eventName, LinkedHashMap<String, String> eventParams) {
-        userComponent.reportCustomEvent(activity, eventName, eventParams);
+        dispatch(() -> userComponent.reportCustomEvent(activity, eventName, eventParams));
     }
 
     public void doAntiAddiction(Activity activity) {
-        userComponent.doAntiAddiction(activity);
+        dispatch(() -> userComponent.doAntiAddiction(activity));
     }
 
     public void setFloatVisible(boolean isVisible) {
-        userComponent.setFloatVisible(isVisible);
+        dispatch(() -> userComponent.setFloatVisible(isVisible));
     }
 
     public boolean isSupportRealName() {
@@ -88,11 +118,11 @@
     }
 
     public void getRealNameInfo(Activity activity) {
-        userComponent.getRealNameInfo(activity);
+        dispatch(() -> userComponent.getRealNameInfo(activity));
     }
 
     public void registerRealName(Activity activity) {
-        userComponent.registerRealName(activity);
+        dispatch(() -> userComponent.registerRealName(activity));
     }
 
     public boolean isLoginByQQ() {
@@ -104,10 +134,10 @@
     }
 
     public void openForum(Activity activity) {
-        userComponent.openForum(activity);
+        dispatch(() -> userComponent.openForum(activity));
     }
 
     public void checkWxAuth() {
-        userComponent.checkWxAuth();
+        dispatch(() -> userComponent.checkWxAuth());
     }
 }
